Calling cancelActiveCall on LiveStreamInfoProvider does not stop the request. Each cancelled call is treated as an ordinary failure, so the provider moves on to the next URL, and the listener can still receive secondary errors, API1NW or a result for a stream nobody wants any more. Cancelling should end the running flow: no further URLs are tried, and the listener hears nothing more once cancelActiveCall returns on the main thread. To make that dependable, listener callbacks from the running flow should arrive on the main thread. A later requestLiveStreamInfo must still work, and uncancelled flows must keep their fallback order and error ids.

cancelActiveCall cancels every call in activeCalls and clears the list, and that is all it does. The coroutine waiting on a cancelled call is not told that the flow is over. It only sees its call fail, and in this class a failed call means that the next URL should be tried. The method therefore stops individual calls but not the work that issued them.

The cause is the broad catch in the three request helpers. requestProxyType, requestStreamList and requestLiveStreamSession each end with a catch of Exception that removes the call, logs something and calls the same helper again. A cancelled Retrofit call fails its waiting code like a network error does, so it lands in that catch. Even a CancellationException would land there, because it is an Exception too.

Take a stream-list queue holding A and B, with A in flight when cancelActiveCall runs. Under the present lines, the await on A throws, requestStreamList logs A, polls B and adds a new call to activeCalls, probably after the clear has already happened. If B answers, its list is returned as if nothing had been cancelled. If the queue holds only A, the helper finds it empty and reports ErrorId.API1NW, a network error that is really the user's own cancellation. Under the new lines, both cases end in a CancellationException: B stays in the queue, and the listener receives no API1NW.

The stop signal has to live in the coroutine job, not in the calls. I have cancelActiveCall run job.cancelChildren() first and cancel the tracked calls afterwards. I use cancelChildren and not job.cancel() because a cancelled Job never becomes active again, and every later requestLiveStreamInfo would then silently launch nothing. The flows are probably launched directly under this job, and that is the one assumption here worth confirming against the scope's context.

A boolean flag would be the obvious alternative, but it has to be reset when the next request starts. If an old coroutine is still unwinding at that moment, it sees the reset flag and carries on. Job cancellation belongs to the particular coroutines that are running, so an old flow stays cancelled while a new one proceeds. It also covers several flows at once without storing a handle for each.

The three helpers share the same skeleton: poll a URL, resolve its placeholders, create and track a call, await it, and go round again on failure. Putting the cancellation rule into each copy would mean three places that can drift apart. I therefore move the skeleton into one private function, requestFirstAccepted, which takes the queue, a way to create the call, a test for a usable response and a failure handler. Each helper keeps only what is specific to it: its log messages, its secondary callbacks and its meaning of an exhausted queue.

The shared function is a loop instead of a recursion. Today each retry runs inside the withContext block of the attempt before it, so a long queue of failing URLs builds up nested contexts. With a loop, each attempt finishes completely, including the removal of its call from activeCalls in a finally block, before the next URL is polled. A null from poll or an unresolvable URL simply continues the loop, which matches the present skip.

There is a small race to close around the start of a call. A coroutine could create its call just after cancelActiveCall has walked the list, and nothing would then cancel it. The loop therefore adds the call to activeCalls first and checks isActive afterwards, while cancelActiveCall cancels the job first and walks the list afterwards. Either the walk sees the call, or the coroutine sees that it is inactive and never awaits it. That check sits inside the withContext block on purpose, since there isActive refers to the block's own scope and not to the provider, which is itself a CoroutineScope.

In the failure branch I pass the exception to the handler through withContext(Dispatchers.Main). By contract, withContext checks for cancellation before it runs its block and throws CancellationException if the job is no longer active. That single step separates a cancelled call from a broken one, whatever exception type the await extension happens to throw. It also explains why the present catch order can become a when over the exception type without losing any case: HttpRequestException is still tested first, then MalformedJsonException, then everything else.

Moving these callbacks to the main thread is a change that a listener can notice, and it is deliberate. At present PTB and the secondary callbacks run inside withContext(Dispatchers.IO), and API1NW usually does too, since it follows a failed attempt. A callback on an IO thread could already be under way while the main thread cancels, so no check could promise silence afterwards. Once they are delivered on the main thread, a cancellation made there is ordered before or after each callback. The one exception is API1UN, which is reported directly on the caller's thread before any coroutine starts, and I note that in the listener's documentation.

If cancelActiveCall is called from a background thread, the flow still ends and no new URL is tried, but a callback already running on the main thread can finish. I accept that limit, because closing it would need a lock held around listener code. Calling cancelActiveCall from within a callback is fine, since the flow then stops at its next suspension point.

Uncancelled flows keep their results. With proxy URLs where the first fails with an HTTP error and the second answers with blockUser set to false, both versions report the first failure through onSecondaryApiRequestHttpErrorCode and then return false. A missing blockUser still moves on to the next URL, and an exhausted proxy queue still counts as not blocked. For the HLS session, a response whose session is a single space is still logged and skipped, and running out of URLs still yields null with a warning, not an error.

One consequence for reuse needs stating. The URL that was in flight at the moment of cancellation has already been polled and is not put back, just as today. With A and B queued and A cancelled, a second requestLiveStreamInfo starts at B, whereas now the cancelled flow would have consumed B as well. I leave the rule that each URL is tried at most once untouched, because changing it is a separate decision about retries.

Tests should use a fake Call whose cancel makes the await fail, together with a test main dispatcher. The central case cancels while the first of two stream-list URLs is in flight and asserts that the second is never requested and no listener method runs. The same case is worth repeating for the proxy check and the session request, followed by a fresh requestLiveStreamInfo that completes using the remaining URL. An uncancelled run should pin the fallback order, a single API1NW after the last failure, PTB for a blocked user, and the main thread for each of those callbacks.

@@ -2,25 +2,30 @@
  * Fetches live stream information by working through queues of candidate API URLs and reports the
  * outcome to a listener. A proxy-type check runs first; unless it reports a blocked user, a
  * stream-list request and an HLS session request run in parallel, and their results are mapped
- * into a LiveStreamInfo. Each request helper takes one URL from its queue, fills in mustache
- * placeholders, calls it on the IO dispatcher, and on any failure recurses to the next URL until
- * the queue runs out. In-flight Retrofit calls are tracked in activeCalls so that cancelActiveCall
- * can cancel them. requestLiveStreamInfo must be called first, because it sets the lateinit
- * listener the helpers use.
+ * into a LiveStreamInfo. Each request helper hands its queue to a shared loop, which takes one URL
+ * at a time, fills in mustache placeholders, calls it on the IO dispatcher, and after a failure
+ * moves on to the next URL until the queue runs out. cancelActiveCall ends the running flow: it
+ * cancels the coroutines and then the in-flight Retrofit calls tracked in activeCalls.
+ * requestLiveStreamInfo must be called first, because it sets the lateinit listener the helpers
+ * use.
  */
 package ru.welsavia.channelone.tv1player.api
 
 import com.google.gson.stream.MalformedJsonException
 
+import java.util.Queue
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,131 +88,132 @@
 
     // Returns true when the proxy type check reports a blocked user.
     private suspend fun requestProxyType(): Boolean {
-        // An empty or exhausted queue counts as not blocked, so failed proxy checks never stop
-        // playback.
-        if (proxyTypeQueue.isEmpty()) {
-            return false
-        }
-        // A null from poll, or a URL whose placeholders cannot be resolved, skips straight to the
-        // next queued URL.
-        val baseUrl = proxyTypeQueue.poll() ?: return requestProxyType()
-        val url = with(StringUtils) { baseUrl.replaceMustachesInUrl(apiMustacheResolver) }
-            ?: return requestProxyType()
-
-        return withContext(Dispatchers.IO) {
-            val call = proxyTypeApi.getProxyType(url)
-            activeCalls.add(call)
-
-            return@withContext try {
-                val response = call.await()
-                activeCalls.remove(call)
-
-                // There are three outcomes: true reports PTB and stops the flow, false lets the
-                // flow continue, and a missing blockUser makes the check try the next URL.
-                val proxyTypeBlock = response.proxyTypeResult?.blockUser
-                if (proxyTypeBlock != null) {
-                    if (proxyTypeBlock) {
-                        listener.onError(ErrorId.PTB)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    requestProxyType()
-                }
-            } catch (e1: HttpRequestException) {
-                activeCalls.remove(call)
-                listener.onSecondaryApiRequestHttpErrorCode(e1.code, url, e1)
-                requestProxyType()
-            } catch (e2: MalformedJsonException) {
-                activeCalls.remove(call)
-                Loggi.e("Cant parse json", e2)
-                listener.onSecondaryApiParseResponseError(url, e2)
-                requestProxyType()
-            } catch (e3: Exception) {
-                activeCalls.remove(call)
-                Loggi.e("PROXY_TYPE_FETCH_ERROR", e3)
-                requestProxyType()
-            }
-        }
+        // A missing blockUser makes the check try the next URL. An empty or exhausted queue counts
+        // as not blocked, so failed proxy checks never stop playback.
+        val isBlocked = requestFirstAccepted(
+            urlQueue = proxyTypeQueue,
+            createCall = { url -> proxyTypeApi.getProxyType(url) },
+            accept = { _, response -> response.proxyTypeResult?.blockUser },
+            onFailure = { url, e ->
+                when (e) {
+                    is HttpRequestException ->
+                        listener.onSecondaryApiRequestHttpErrorCode(e.code, url, e)
+                    is MalformedJsonException -> {
+                        Loggi.e("Cant parse json", e)
+                        listener.onSecondaryApiParseResponseError(url, e)
+                    }
+                    else -> Loggi.e("PROXY_TYPE_FETCH_ERROR", e)
+                }
+            }
+        ) ?: false
+
+        if (isBlocked) {
+            listener.onError(ErrorId.PTB)
+        }
+        return isBlocked
     }
 
     private suspend fun requestStreamList(): LiveStreamList? {
+        val streamList = requestFirstAccepted(
+            urlQueue = apiUrlQueue,
+            createCall = { url -> liveStreamApi.getStreamList(url) },
+            accept = { _, response -> response },
+            onFailure = { url, _ -> Loggi.e("GET_STREAM_INFO_ERROR, url is: $url") }
+        )
+
         // When every stream-list URL has failed, this reports API1NW and returns null; the caller
         // then ends quietly.
-        if (apiUrlQueue.isEmpty()) {
+        if (streamList == null) {
             Loggi.e("GET_STREAM_INFO_ERROR: queue of urls is empty")
             listener.onError(ErrorId.API1NW)
-            return null
-        }
-
-        val baseUrl = apiUrlQueue.poll() ?: return requestStreamList()
-        val url = with(StringUtils) { baseUrl.replaceMustachesInUrl(apiMustacheResolver) }
-            ?: return requestStreamList()
-
-        return withContext(Dispatchers.IO) {
-            val call = liveStreamApi.getStreamList(url)
-            activeCalls.add(call)
-
-            return@withContext try {
-                val response = call.await()
-                activeCalls.remove(call)
-                response
-            } catch (e: Exception) {
-                activeCalls.remove(call)
-                Loggi.e("GET_STREAM_INFO_ERROR, url is: $url")
-                requestStreamList()
-            }
-        }
+        }
+        return streamList
     }
 
     private suspend fun requestLiveStreamSession(): LiveStreamSession? {
-        // A missing session is not an error; null is passed on to the mapper.
-        if (hlsUrlQueue.isEmpty()) {
-            Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
-            return null
-        }
-
-        val baseUrl = hlsUrlQueue.poll() ?: return requestLiveStreamSession()
-        val url = with(StringUtils) { baseUrl.replaceMustachesInUrl(apiMustacheResolver) }
-            ?: return requestLiveStreamSession()
-
-        return withContext(Dispatchers.IO) {
-            val call = liveStreamApi.getLiveStreamSession(url)
-            activeCalls.add(call)
-
-            try {
-                val liveStreamSession = call.await()
-                activeCalls.remove(call)
-
+        val liveStreamSession = requestFirstAccepted(
+            urlQueue = hlsUrlQueue,
+            createCall = { url -> liveStreamApi.getLiveStreamSession(url) },
+            accept = { url, response ->
                 // A session must be non-null and not blank, so a response whose session is " " is
                 // treated as a failure and the next URL is tried.
-                if (liveStreamSession.session?.isNotBlank() == true) {
-                    liveStreamSession
+                if (response.session?.isNotBlank() == true) {
+                    response
                 } else {
                     Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
-                    requestLiveStreamSession()
-                }
-            } catch (e: HttpRequestException) {
-                activeCalls.remove(call)
-                listener.onSecondaryApiRequestHttpErrorCode(e.code, url, e)
-                requestLiveStreamSession()
-            } catch (e: MalformedJsonException) {
-                activeCalls.remove(call)
-                listener.onSecondaryApiParseResponseError(url, e)
-                requestLiveStreamSession()
-            } catch (e: Exception) {
-                activeCalls.remove(call)
-                Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
-                requestLiveStreamSession()
-            }
-        }
-    }
-
-    /**
-     * Cancels every tracked call and then forgets them all.
+                    null
+                }
+            },
+            onFailure = { url, e ->
+                when (e) {
+                    is HttpRequestException ->
+                        listener.onSecondaryApiRequestHttpErrorCode(e.code, url, e)
+                    is MalformedJsonException ->
+                        listener.onSecondaryApiParseResponseError(url, e)
+                    else -> Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
+                }
+            }
+        )
+
+        // A missing session is not an error; null is passed on to the mapper.
+        if (liveStreamSession == null) {
+            Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
+        }
+        return liveStreamSession
+    }
+
+    /**
+     * Works through the queue until accept returns a result, or returns null once the queue has
+     * run out. A failed call goes to onFailure on the Main dispatcher before the next URL is
+     * tried, while a cancelled flow leaves with a CancellationException and tries nothing more.
+     */
+    private suspend fun <T : Any, R : Any> requestFirstAccepted(
+        urlQueue: Queue<String>,
+        createCall: (String) -> Call<T>,
+        accept: (String, T) -> R?,
+        onFailure: (String, Exception) -> Unit
+    ): R? {
+        while (urlQueue.isNotEmpty()) {
+            // A null from poll, or a URL whose placeholders cannot be resolved, skips straight to
+            // the next queued URL.
+            val baseUrl = urlQueue.poll() ?: continue
+            val url = with(StringUtils) { baseUrl.replaceMustachesInUrl(apiMustacheResolver) }
+                ?: continue
+
+            val result = withContext(Dispatchers.IO) {
+                val call = createCall(url)
+                activeCalls.add(call)
+
+                try {
+                    // cancelActiveCall cancels the job before it walks activeCalls, so a call
+                    // added too late for that walk is caught by this check.
+                    if (!isActive) {
+                        throw CancellationException("Live stream request is cancelled")
+                    }
+                    accept(url, call.await())
+                } catch (e: Exception) {
+                    // A cancelled call fails like any other; withContext then throws a
+                    // CancellationException instead of running onFailure.
+                    withContext(Dispatchers.Main) { onFailure(url, e) }
+                    null
+                } finally {
+                    activeCalls.remove(call)
+                }
+            }
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends every running request flow: no further URL is tried, and when this is called on the
+     * main thread, the listener gets no callback after it returns. The job itself stays active, so
+     * requestLiveStreamInfo can be called again and continues with the URLs left in the queues.
      */
     fun cancelActiveCall() {
+        job.cancelChildren()
         activeCalls.forEach { call -> call.cancel() }
         activeCalls.clear()
     }
@@ -268,7 +274,8 @@
 
     /**
      * onComplete and onError end a request flow, while the secondary callbacks report failures on
-     * single URLs that do not stop the flow.
+     * single URLs that do not stop the flow. All callbacks arrive on the main thread, except
+     * API1UN, which is reported on the thread that calls requestLiveStreamInfo.
      */
     interface LiveStreamPlaylistListener {
 
